The delivery-history dialog has grown into a few long methods that each do several jobs at once. The view setup looks up the list twice and mixes header lookups with list wiring. The dialog builder mixes display measuring with window placement. The fetch callback formats every header field inline and copies detail rows one at a time. This makes it hard to see what each step does and easy to introduce more duplication. Please reorganise it into clearly named steps. What the dialog shows, its size, position and animation must stay exactly as they are.

Today onCreateView inflates the layout and then, in one run, looks up six header TextViews. It looks up the RecyclerView twice with identical calls, builds the adapter around mHeader and itemList, creates a LinearLayoutManager and attaches both. It then fires Sales.getHistoryKirim. The second recycler_view lookup is pure duplication: it assigns the same view to the same field. The rest is not wrong, but it puts two separate concerns, header fields and the list, into one block with nothing marking where one ends and the other begins.

onCreateDialog has the same shape. It creates the full-screen Dialog, measures the default display into a Point, resolves the action bar height and then copies and rewrites the window's LayoutParams. Those set width and height to the display size, gravity to BOTTOM and the DialogAnimation style. The comment above the params block already describes that block as one unit, which suggests it wants to be a method of its own. Measuring the display is likewise a self-contained three-line step whose only output is a Point.

The callback onGetHistoryKirim is the densest part. In its success branch it formats six header fields inline. Those are the contract number with its revision separated by four spaces, the date, the PO, item code and name on two lines, the customer, and the ordered quantity with two decimals plus the kilogram quantity with none. After that it swaps mHeader, tells the adapter, and appends the detail rows with an index loop over mHeader.details before notifying. Rendering the header and feeding the list are independent, but they read as one block.

I want one purpose only: name the steps and drop the duplication, with no change in behaviour. I will split view setup into a method that binds the header TextViews and another that finds the RecyclerView once, builds the adapter and attaches it with a LinearLayoutManager. The display measurement becomes a method returning the Point. The params block becomes a method that takes the dialog's Window and the size and applies copyFrom, width, height, gravity, animation and setAttributes in the same order as now. The header formatting becomes a method that takes a KirimHeader and writes the six TextViews.

I considered a generic helper that takes an id and a string and sets text. It would save little, because each field has its own formatting, and it would hide the formatting rules that the comments document. Keeping the six setText calls together in one method, with the formatting comments moved onto that method, is clearer. I also considered folding the adapter update into the header method. But mHeader replacement and updateHeader concern the adapter, not the TextViews, so they stay in the callback next to notifyDataSetChanged. The callback then reads as three steps: show the header, hand the header to the adapter, append the rows.

The index loop becomes itemList.addAll(mHeader.details). details is probably a List of Sales.KirimDetail, since the loop calls size() and get(i) on it and adds each element to a List of KirimDetail. addAll then appends the same elements in the same order. The list is still not cleared first, and I keep that comment as it is, because clearing would be a behaviour change this task does not ask for.

The action bar height computation stays inline in onCreateDialog, untouched. It is part of the current method, and moving it without a reason would only churn lines. The Dialog creation, requestWindowFeature, setCancelable(true) and the return stay where they are. The measured size now arrives from the new method instead of three local lines.

Ordering matters in the dialog. requestWindowFeature still runs before anything touches the window. The display is still measured before the params are built. The params still start from copyFrom on the window's current attributes, so anything the theme set there survives as before. Passing getWindow() into the placement method once, instead of calling it twice inline, yields the same Window object.

In onCreateView, the adapter must still be created before setAdapter and before the request goes out, since the callback calls mAdapter.updateHeader. The setup method is therefore called before Sales.getHistoryKirim, just as the inline code ran before it. The header binding also runs before the request, so the TextViews are non-null when the callback fills them. The getContext() null check at the top of the callback stays, so a late result after the fragment is gone still returns early before touching any view.

Two examples show that the output does not move. Take a header with No_SC "SC1", NoRevisi "2", qty 10, Satuan "PCS", qtykg 5 and Satuan1 "KG". Today mNomor shows "SC1    2" and mOrder shows whatever Helper.FormatDecimal gives for 10 with 2 decimals, then " PCS", eight spaces, the value for 5 with 0 decimals and " KG". With the header method the same expressions run against the same fields, so both texts are identical. For the list, take a header whose details hold three rows while itemList is empty. The loop leaves itemList with those three rows in order, and addAll leaves the same three in the same order. In both cases one notifyDataSetChanged follows.

On error nothing changes: the toast with ex.getMessage() still shows, and the header TextViews keep their layout text, because the header method is called only in the success branch. The public surface stays the same. newInstance with a No_SC string is still how callers create the dialog, and TAG, the fields and the listener method keep their names and signatures. The new methods are private.

A test should pin down the observable result rather than the structure. Feed onGetHistoryKirim a header with known fields and a few details. Assert the exact texts of mNomor, mTanggal, mPO, mBarang, mCustomer and mOrder, including the four-space and newline separators, and assert that the adapter's item count grows by the number of details. A second call with the same header should show the rows appended again, since that is today's behaviour. A check on the dialog window should confirm BOTTOM gravity, the display-sized width and height, and the DialogAnimation style.

@@ -67,23 +67,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         root = inflater.inflate(R.layout.fragment_fragment_history_kirim, container, false);
+        bindHeaderViews(root);
+        setupList(root);
+        // A new request goes out each time the view is created.
+        Sales.getHistoryKirim(getContext(),No_SC,this);
+
+        return root;
+    }
+
+    /**
+     * Looks up the header TextViews that the callback fills when the fetch completes.
+     */
+    private void bindHeaderViews(View root) {
         mNomor=(TextView)root.findViewById(R.id.nomor);
         mTanggal=(TextView)root.findViewById(R.id.tanggal);
         mPO=(TextView)root.findViewById(R.id.po);
         mBarang=(TextView)root.findViewById(R.id.barang);
         mCustomer=(TextView)root.findViewById(R.id.customer);
         mOrder=(TextView)root.findViewById(R.id.order);
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Attaches the adapter, which shows mHeader and itemList, to the list.
+     */
+    private void setupList(View root) {
         recyclerView = (RecyclerView)root.findViewById(R.id.recycler_view);
-
         mAdapter=new HistoryKirimAdapter(getContext(),mHeader,itemList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // A new request goes out each time the view is created.
-        Sales.getHistoryKirim(getContext(),No_SC,this);
-
-        return root;
     }
 
     @NonNull
@@ -91,9 +102,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog alertDialogBuilder = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
 
         // Resolves the theme's action bar size to pixels; the value stays 0 when the attribute
         // does not resolve.
@@ -103,17 +112,33 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
-        // Copies the window's current attributes, then sets its size to the display size, anchors
-        // it to the bottom and applies the dialog animation style.
+        anchorToBottom(alertDialogBuilder.getWindow(), size);
+        alertDialogBuilder.setCancelable(true);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Returns the size of the activity's default display in pixels.
+     */
+    private Point getDisplaySize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Copies the window's current attributes, then sets its size to the given size, anchors it to
+     * the bottom and applies the dialog animation style.
+     */
+    private void anchorToBottom(Window window, Point size) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(alertDialogBuilder.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = size.x;
         layoutParams.height = size.y;
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.DialogAnimation;
-        alertDialogBuilder.getWindow().setAttributes(layoutParams);
-        alertDialogBuilder.setCancelable(true);
-        return alertDialogBuilder;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -121,25 +146,13 @@
         if(getContext()==null)
             return;
         if(ex==null){
-            // Contract number and revision are separated by four spaces; for example, "SC1" and
-            // "2" show as "SC1    2".
-            mNomor.setText(item.No_SC+"    "+item.NoRevisi);
-            mTanggal.setText(item.Tgl_SC);
-            mPO.setText(item.No_PO);
-            mBarang.setText(item.NoBar+"\n"+item.NmBar);
-            mCustomer.setText(item.NmLang);
-            // The ordered quantity uses 2 decimals with its unit, and the kilogram quantity uses 0
-            // decimals with the second unit.
-            mOrder.setText(Helper.FormatDecimal(item.qty,2)+" "+item.Satuan
-                    +"        "+Helper.FormatDecimal(item.qtykg,0)+" "+item.Satuan1);
+            showHeader(item);
             // Replaces the placeholder header and passes the new one to the adapter, which holds
             // its own reference.
             mHeader=item;
             mAdapter.updateHeader(mHeader);
             // Appends the detail rows to itemList, which is not cleared first.
-            for (int i=0;i<mHeader.details.size();i++){
-                itemList.add(mHeader.details.get(i));
-            }
+            itemList.addAll(mHeader.details);
             mAdapter.notifyDataSetChanged();
         }
         else{
@@ -147,4 +160,21 @@
             Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the header fields from a fetched header.
+     */
+    private void showHeader(Sales.KirimHeader item) {
+        // Contract number and revision are separated by four spaces; for example, "SC1" and
+        // "2" show as "SC1    2".
+        mNomor.setText(item.No_SC+"    "+item.NoRevisi);
+        mTanggal.setText(item.Tgl_SC);
+        mPO.setText(item.No_PO);
+        mBarang.setText(item.NoBar+"\n"+item.NmBar);
+        mCustomer.setText(item.NmLang);
+        // The ordered quantity uses 2 decimals with its unit, and the kilogram quantity uses 0
+        // decimals with the second unit.
+        mOrder.setText(Helper.FormatDecimal(item.qty,2)+" "+item.Satuan
+                +"        "+Helper.FormatDecimal(item.qtykg,0)+" "+item.Satuan1);
+    }
 }
